The account tests repeat the same few Robolectric steps in almost every case. They answer the latest dialog and idle, check that the next started activity is LabServeActivity, open the back menu, read the default shared preferences, check a box's state or read a text view. Each copy is spelled out in full with casts and fully qualified `Shadows` calls, so the intent of each test is buried in plumbing, and a change to any of these steps has to be repeated by hand. Tidy the file so each test reads as what it checks. Every existing assertion and its expected values must stay as they are.

The file drives login, the back menu, the contact tab and push settings through Robolectric, and most of its length is the same handful of phrases written out again and again. The clearest case is the check that an activity moved on to the tabs: `assertEquals(LabServeActivity.class.getName(), nextStarted(x).getComponent().getClassName())` appears for `login` and for `again` in the first test, for `login` in the push opt-in test and for `tabs` in the back-menu switch test. Each copy is long enough to run past the line, and each spells the class name lookup in full.

The push prompt follows the same pattern. The accented-name test and the opt-in test each write `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `idle()`, and the first test does the same through its local `prompt`. The only thing that differs is which button is pressed, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The back-menu tests both start with `tabs.onBackPressed()` and then fetch `ShadowAlertDialog.getLatestAlertDialog()` into `menu`. Opening the menu is one step, but it is written as two lines in two places.

Checkbox and text reads make up the rest. The contact test and the notification test both cast `findViewById(...)` to `CheckBox` and call `isChecked()`, five times between them, and the first test does it once more for the remember box. The cast to `TextView` followed by `getText().toString()` appears for `nameAndAddress` in two tests. The first test also reads the password field through an `EditText` cast. Preference reads go through `PreferenceManager.getDefaultSharedPreferences(...)` three times, and `org.robolectric.Shadows.shadowOf` is written fully qualified in three places even though the file imports the rest of Robolectric normally.

None of this is wrong, but it hides what each test is about. In the contact test, the three lines that matter are "the text reads this", "project confirmation is ticked" and "reports delivered is ticked", and the casts take more room than the ids. The duplication also ties every test to the exact way a step is done. If the push prompt ever needs another idle, or the tabs check has to compare something other than the class name, that change would have to be made in three or four places.

I want small private helpers that name these steps, and then I want the tests to call them. `answerLatestDialog(int which)` presses the given button on the latest dialog and idles. `assertTabsStarted(Activity from)` holds the LabServeActivity comparison. `openBackMenu(LabServeActivity tabs)` presses back and returns the dialog. `defaultPrefs(Activity)`, `isTicked(Activity, int)` and `shownText(Activity, int)` cover the preference, checkbox and text reads. I also import `org.robolectric.Shadows` so the three `shadowOf` calls can drop the package prefix, and I add imports for `android.app.Activity` and `android.content.SharedPreferences`, which the helper signatures need.

Some alternatives come up. I could make `logIn` answer the prompt itself, since three tests answer it right after logging in. But the wrong-password test logs in without any prompt appearing, and the first test reads the prompt's message before answering, so folding the answer into `logIn` would change what that method means. It would also force a flag onto the one case that must not touch a dialog. I keep the prompt answer as a separate named step.

A second option is a helper that also compares the prompt text. Only one test checks that text, so a helper for it would save nothing. I also leave `service.getUser("jdoe")` as it is. It reads plainly already, and wrapping it would only hide which user record is being inspected.

For `assertTabsStarted` I take an `Activity` parameter. The current calls pass a `LoginActivity` and a `LabServeActivity`, both activities, so passing them as `Activity` keeps whatever `nextStarted` accepts today, provided it takes an activity or a supertype of one. It is probably declared for activities in `StandInTest`. The helpers that read views also take `Activity`, and the view id is passed as the `int` from `R.id`. The password field is an `EditText`, which extends `TextView`, so `shownText(again, R.id.passwordField)` returns the same string the old cast did.

The behaviour has to stay identical, because this is a test file and loosening a check would defeat its purpose. Take the opt-in test. Today, after the positive button is clicked and the looper idles, it asserts that `nextStarted(login)` names `com.lordaren.labservem.LabServeActivity`, then reads `promptedForPushjdoe` from the default preferences and expects `"YES.2"`. With the helpers, `answerLatestDialog(DialogInterface.BUTTON_POSITIVE)` performs the same click on the same latest dialog and the same `idle()`. `assertTabsStarted(login)` compares the same two class names, and `defaultPrefs(login).getString("promptedForPushjdoe", "")` returns the same store the old call did. The expected `"YES.2"` stays.

The contact test works the same way. The old lines assert that the `nameAndAddress` text equals `"Pat Morgan\n100 Lab Way\nSpringfield, IL 62702\n555.010.0009\npm@lab.example\n"` and that both notification boxes are checked. The new lines pass that same literal to `assertEquals` against `shownText(contact, R.id.nameAndAddress)`, and call `assertTrue(isTicked(contact, ...))` for each box. The `TextView` cast, the `toString()` and the `isChecked()` result are unchanged.

Call order needs care in the first test. There, `prompt` is fetched, its message is checked, and then its negative button is clicked. Between fetching the prompt and clicking, nothing opens another dialog, so `answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)` acts on the same dialog that `prompt` refers to. I keep the `prompt` local for the message assertion, which now goes through the imported `Shadows`. In the back-menu tests, `openBackMenu` still calls `onBackPressed()` before reading the latest dialog. The adapter item checks and the `clickOnItem` indices 0 and 1 stay as written, as do the comments explaining them.

The notification test only changes its three read-back checks to `isTicked`. The `performClick()` calls on checkboxes stay as they are, because they act on a view rather than read its state, and hiding that behind a helper would blur which step changes state. The check on `registrationId` and the empty `preferences` string also keep their current form. The FCM token test and the three-labs test contain none of the repeated phrases, so they stay untouched.

The helpers that do not touch `service`, `idle()` or `nextStarted` can be `static`, which makes it clear that they read only the activity passed in. `answerLatestDialog` and `assertTabsStarted` stay instance methods because they call inherited members, while `openBackMenu` calls none and is left as an instance method. After this, every assertion in the class checks the same values against the same results, and the class comment that `idle()` follows the actions whose results are checked next remains true, since the dialog helper idles in the same spot where the old lines did.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,18 +49,49 @@
 		return login;
 	}
 
+	/**
+	 * Presses the given button on the latest dialog, normally the push prompt, and idles so the
+	 * answer has been handled.
+	 */
+	private void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** Asserts that the next activity started from the given one is LabServeActivity. */
+	private void assertTabsStarted(Activity from) {
+		assertEquals(LabServeActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	/** Presses back on the tabs and returns the menu dialog that comes up. */
+	private AlertDialog openBackMenu(LabServeActivity tabs) {
+		tabs.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static SharedPreferences defaultPrefs(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private static boolean isTicked(Activity activity, int checkboxId) {
+		return ((CheckBox) activity.findViewById(checkboxId)).isChecked();
+	}
+
+	private static String shownText(Activity activity, int textId) {
+		return ((TextView) activity.findViewById(textId)).getText().toString();
+	}
+
 	@Test
 	public void goodLoginFillsSessionOpensTabsAndRemembersPassword() {
 		LoginActivity login = logIn("jdoe", "secret", true);
 		// A first login for this user brings up the push prompt before the tabs open.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you wish to receive push notifications?",
-				org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+				Shadows.shadowOf(prompt).getMessage().toString());
 		// Answering no lets the login carry on to LabServeActivity.
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-
-		assertEquals(LabServeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTabsStarted(login);
 		DataClass data = app().getData();
 		assertEquals("jdoe", data.username);
 		assertEquals("Jane", data.firstName);
@@ -67,14 +101,14 @@
 		// The single association from the reply becomes the session's context proxy map.
 		assertEquals(Collections.singletonMap("10002", "acme-west"), data.getContextProxyMap());
 		// Because remember was true, the password is kept in the default shared preferences.
-		assertEquals("secret", PreferenceManager.getDefaultSharedPreferences(login).getString("password", ""));
+		assertEquals("secret", defaultPrefs(login).getString("password", ""));
 
 		// The next start fills in the remembered password and logs in again without a prompt.
 		LoginActivity again = start(LoginActivity.class);
 		// Besides the password, the remember box comes back ticked.
-		assertEquals("secret", ((EditText) again.findViewById(R.id.passwordField)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.remembeMeCheckbox)).isChecked());
-		assertEquals(LabServeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals("secret", shownText(again, R.id.passwordField));
+		assertTrue(isTicked(again, R.id.remembeMeCheckbox));
+		assertTabsStarted(again);
 	}
 
 	@Test
@@ -83,8 +117,7 @@
 		// charset loss on the way would show as a mismatch here.
 		service.getUser("jdoe").put("firstName", "Zoë");
 		logIn("jdoe", "secret", false);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Zoë", app().getData().firstName);
 	}
 
@@ -96,7 +129,7 @@
 		assertNull(nextStarted(login));
 		// Even with remember ticked, a failed login leaves autologin off and stores no password.
 		assertFalse(app().isAutologin());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("password", ""));
+		assertEquals("", defaultPrefs(login).getString("password", ""));
 	}
 
 	@Test
@@ -104,11 +137,9 @@
 		LoginActivity login = logIn("jdoe", "secret", false);
 		// Opting in still reaches the tabs, and the stored answer for this username is checked as
 		// exact text.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(LabServeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		assertEquals("YES.2", PreferenceManager.getDefaultSharedPreferences(login)
-				.getString("promptedForPushjdoe", ""));
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTabsStarted(login);
+		assertEquals("YES.2", defaultPrefs(login).getString("promptedForPushjdoe", ""));
 	}
 
 	@Test
@@ -119,19 +150,18 @@
 		LabServeActivity tabs = start(LabServeActivity.class);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 
-		tabs.onBackPressed();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = openBackMenu(tabs);
 		assertEquals("Switch to account #10002", menu.getListView().getAdapter().getItem(0));
-		org.robolectric.Shadows.shadowOf(menu).clickOnItem(0);
+		Shadows.shadowOf(menu).clickOnItem(0);
 		// Picking the first item sets the proxy principal to that account's principal and restarts
 		// the tab activity.
 		assertEquals("acme-west", app().getProxyPrincipal());
-		assertEquals(LabServeActivity.class.getName(), nextStarted(tabs).getComponent().getClassName());
+		assertTabsStarted(tabs);
 
 		ContactActivity contact = start(ContactActivity.class);
 		// After the switch, the contact screen shows the switched account's details rather than
 		// the user's own.
-		assertTrue(((TextView) contact.findViewById(R.id.nameAndAddress)).getText().toString()
+		assertTrue(shownText(contact, R.id.nameAndAddress)
 				.startsWith("Lee Chen\n20 Harbor Blvd\nOakland, CA 94607"));
 	}
 
@@ -142,11 +172,10 @@
 		app().getData().setAssociationMap(Collections.singletonMap("10002", "acme-west"));
 		app().getData().setProxyPrincipal("acme-west");
 		LabServeActivity tabs = start(LabServeActivity.class);
-		tabs.onBackPressed();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = openBackMenu(tabs);
 		// With one associated account, Logout sits at index 1, after the single switch entry.
 		assertEquals("Logout", menu.getListView().getAdapter().getItem(1));
-		org.robolectric.Shadows.shadowOf(menu).clickOnItem(1);
+		Shadows.shadowOf(menu).clickOnItem(1);
 		assertNull(app().getProxyPrincipal());
 		assertFalse(app().isAutologin());
 		assertTrue(tabs.isFinishing());
@@ -158,9 +187,9 @@
 		ContactActivity contact = start(ContactActivity.class);
 		// One line each for name, street, city, phone and email, with a trailing newline.
 		assertEquals("Pat Morgan\n100 Lab Way\nSpringfield, IL 62702\n555.010.0009\npm@lab.example\n",
-				((TextView) contact.findViewById(R.id.nameAndAddress)).getText().toString());
-		assertTrue(((CheckBox) contact.findViewById(R.id.notifyProjectConfirmationCheckbox)).isChecked());
-		assertTrue(((CheckBox) contact.findViewById(R.id.notifyReportsDeliveredCheckbox)).isChecked());
+				shownText(contact, R.id.nameAndAddress));
+		assertTrue(isTicked(contact, R.id.notifyProjectConfirmationCheckbox));
+		assertTrue(isTicked(contact, R.id.notifyReportsDeliveredCheckbox));
 
 		contact.findViewById(R.id.phone).performClick();
 		Intent call = nextStarted(contact);
@@ -205,9 +234,9 @@
 		// Clearing the cached preferences means the reread screen has to show what was stored.
 		app().setPreferences(null);
 		ContactActivity reread = start(ContactActivity.class);
-		assertTrue(((CheckBox) reread.findViewById(R.id.notifyProjectConfirmationCheckbox)).isChecked());
-		assertFalse(((CheckBox) reread.findViewById(R.id.notifyReportsDeliveredCheckbox)).isChecked());
-		assertTrue(((CheckBox) reread.findViewById(R.id.saveNewProjectsAsTemplatesCheckbox)).isChecked());
+		assertTrue(isTicked(reread, R.id.notifyProjectConfirmationCheckbox));
+		assertFalse(isTicked(reread, R.id.notifyReportsDeliveredCheckbox));
+		assertTrue(isTicked(reread, R.id.saveNewProjectsAsTemplatesCheckbox));
 
 		// With no box ticked the app unregisters.
 		((CheckBox) reread.findViewById(R.id.notifyProjectConfirmationCheckbox)).performClick();
